On the edit email screen, the save and resend flags are only worked out when the input changes, and they are compared with the address from the first load. After a successful change, save is still offered for the address just stored, and resend is not. Input entered before loading finishes is also judged without the account data.

Both flags should follow the account: re-evaluate them when user data arrives, and fetch that data again after every successful change request, including a resend. Observers of `email()` then receive the current address. The flags may arrive slightly after the input call returns.

Today `inputChanged` is the only place that assigns `saveEnabled` and `resendEnabled`. It compares the text it receives with `initialEmail.value` and `user`, sets both flags and forgets the text. Each flag is therefore a snapshot, correct for the account data that existed at that keystroke. The account data can change afterwards without a keystroke, and nothing evaluates the flags again when that happens.

The clearest case is a successful change. Say the account holds address A, which is verified, and the user enters a valid address B. `inputChanged` sets `saveEnabled` to true and `resendEnabled` to false, which is right at that moment. Then `memberService.changeUser` succeeds, `emailEditSuccess` receives true, and that is all. `initialEmail` and `user` still describe A, so even another `inputChanged` call with B gives true and false again. The screen offers to save what is already saved, and it withholds the resend just when a confirmation mail may have gone missing.

The second case is input that arrives before loading has finished. `initialEmail.value` is null then, as the existing comment says, so entering A gives `saveEnabled` true and `resendEnabled` false. If the load then delivers A with an unverified address, the correct values are false and true, but the load only stores `user` and posts `initialEmail`. The fragment may hide this by writing the loaded address into the field and so triggering `inputChanged`. I have not confirmed that, and the view model should not depend on it.

Both cases have the same cause, so I want one evaluation that works from stored state. I keep the last text in `currentInput` and move the two conditions into `updateFlags`, which runs after a new input and after new user data. While `currentInput` is null it returns early, so the flags stay unset until there is input, as they do now. The conditions themselves keep their meaning: save needs a valid address that differs from the one on the account, and resend needs an unverified address that equals the input.

After a successful change I have to learn the new account state. I could simply assume that B is now the address and is unverified. That is a guess about the server, though, and it would be wrong if the user returns to an address that is already verified. Fetching the details again with `getUserDetails()`, as the load does, leaves that decision to the data. In the first example the second fetch should return B with an unverified address, and the flags become false for save and true for resend. This relies on `getUserDetails()` returning fresh data after a change. It probably does, but I need to check that it does not serve an old cached copy.

`isValidInput` cannot keep reading `initialEmail.value`. The load uses `postValue`, so right after that call `initialEmail.value` may still hold the previous address, and an evaluation at that point would compare B with A. I compare with `user?.editableEmail` instead, which is assigned directly and is the same value that gets posted. Before the first load `user` is null, so any valid address still passes the first check.

Threads need some care. The present comment separates `setValue` on the main thread from `postValue` in the async methods, so I assume that the async methods may run elsewhere. If the input used `setValue` while the load used `postValue`, a value posted for older input could be delivered after a newer one and overwrite it. I therefore post in both cases and hold the view model's lock while storing state and evaluating. The last evaluation then sees the latest input and the latest user, and its values are the ones that remain. The price is that a caller who reads `saveEnabled.value` immediately after `inputChanged` may still see the previous value. Observers are unaffected apart from that short delay.

I post `emailEditSuccess` before fetching the details, so the success signal does not wait for a second request. The fetch stays inside the same async block, so whatever loading state that block maintains probably covers it too. If the fetch fails, `getOrNull()` gives null and the old data and flags remain, which is no worse than today. A failed change skips the fetch altogether.

Resending sends `initialEmail.value` through `saveEmailAsync`, so it benefits as well: once the details have been refreshed, it sends B instead of A. A successful resend also refreshes the details, and `email()` emits the address once more. After a save, the field normally already contains that address. Text typed while the request is still running could be replaced if the fragment copies `email()` into the field, which I accept because the emitted address is the one on the account.

Tests should cover both orders of input and load: A entered before a load that returns A unverified must end with save false and resend true. Another test should save B from A, return B as unverified on the second fetch, and expect the same two flags plus B from `email()`. A failed change must leave the flags as they were and trigger no second fetch. A load without any input must leave both flags unset.

@@ -23,12 +23,18 @@
 ) : ProfileBaseViewModel(memberService, coroutineRunner) {
 
     /**
-     * The current user data as they are loaded in [loadAsync]
+     * The current user data as they are loaded in [loadAsync] and again after a successful change
      */
     private var user: UserDetails? = null
 
     /**
-     * The email that the user initially loaded and which can be restored or compared
+     * The last text passed to [inputChanged], null as long as there was none. It is kept so that
+     * the flags can be evaluated again when [user] changes.
+     */
+    private var currentInput: String? = null
+
+    /**
+     * The email on the account as last loaded, which can be restored or compared
      */
     private val initialEmail = MutableLiveData<String>()
 
@@ -38,7 +44,7 @@
     val emailEditSuccess = SingleLiveEvent<Boolean>()
 
     /**
-     * Flag if the inputted mail is a valid mail that differs from the initially loaded one
+     * Flag if the inputted mail is a valid mail that differs from the one on the account
      */
     var saveEnabled = MutableLiveData<Boolean>()
 
@@ -49,40 +55,61 @@
     val resendEnabled = MutableLiveData<Boolean>()
 
     /**
-     * The email that the user initially loaded and which can be restored or compared
+     * The email on the account as last loaded, which can be restored or compared
      */
     fun email(): LiveData<String> = initialEmail
 
     /**
      * Save needs a valid address that differs from the loaded one. Before loading finishes,
-     * initialEmail.value is null, so any valid address passes the first check.
+     * user is null, so any valid address passes the first check. initialEmail is not used here
+     * because a posted value may not have arrived yet.
      */
     private fun isValidInput(newMail: String) =
-        initialEmail.value != newMail && SharedPatterns.isValidEmail(newMail)
+        user?.editableEmail != newMail && SharedPatterns.isValidEmail(newMail)
 
+    @Synchronized
     fun inputChanged(email: String) {
-        // Uses setValue, so this must run on the main thread, unlike the postValue calls in the
-        // async methods.
-        saveEnabled.value = isValidInput(email)
+        currentInput = email
+        updateFlags()
+    }
+
+    /**
+     * Stores freshly loaded user data and evaluates the flags against them
+     */
+    @Synchronized
+    private fun applyDetails(details: UserDetails) {
+        user = details
+        initialEmail.postValue(details.editableEmail)
+        updateFlags()
+    }
+
+    /**
+     * Evaluates both flags for the last input. Callers hold the lock of this view model, and the
+     * flags are only ever posted, so the latest evaluation wins on whichever thread it runs.
+     */
+    private fun updateFlags() {
+        val email = currentInput ?: return
+        saveEnabled.postValue(isValidInput(email))
 
         // Resend is offered only when the input equals the loaded editableEmail and that user has
         // an unverified address.
-        resendEnabled.value = user?.hasUnverifiedEmail().orDefaultFalse() &&
+        val canResend = user?.hasUnverifiedEmail().orDefaultFalse() &&
                 email == user?.editableEmail
+        resendEnabled.postValue(canResend)
     }
 
     fun loadAsync() = asyncWithLoadingState {
         val details = getUserDetails().getOrNull()
         // A failed load leaves user and initialEmail unchanged.
         if (details != null) {
-            user = details
-            initialEmail.postValue(details.editableEmail)
+            applyDetails(details)
         }
     }
 
     fun resendConfirmationEmailAsync() = asyncWithLoadingState {
-        // Resending reuses the email change request with the loaded address. Nothing is sent
-        // before loading finishes.
+        // Resending reuses the email change request with the last loaded address, which is the
+        // new one once the details are refreshed after a change. Nothing is sent before loading
+        // finishes.
         initialEmail.value?.let { email -> saveEmailAsync(email) }
     }
 
@@ -91,5 +118,11 @@
         val result = memberService.changeUser(change)
         result.showErrorIfNeeded()
         emailEditSuccess.postValue(result.isSuccess)
+
+        // The account now has another address or verification state, so the flags must be
+        // evaluated against fresh details. If they cannot be loaded, the old ones are kept.
+        if (result.isSuccess) {
+            getUserDetails().getOrNull()?.let { details -> applyDetails(details) }
+        }
     }
 }
